When ZjUserAuth fails part way through unpacking, the record is left holding a mixture: some values come from the broken message and the rest from whatever was there before. A caller that catches the error cannot tell which is which. Any failed unpack, including one while skipping extra fields, should leave all six values exactly as they were, and a successful one should replace them together. The field order is also spelled out separately for naming, sizing, writing and reading, so please reduce that repetition. Bytes written, sizes, names and error codes must stay the same.

The record's reading code assigns each member the moment its string comes off the packer. unpackData checks the count, then repeats the same tag check and getString call six times, writing straight into nonce_, encpn_, session_, mobile_, cf_ and expires_. If anything throws in the middle, the members already reached hold new values and the others keep their old ones. The method's own comment admits this: a failure on the fourth leaves the first three replaced.

That matters because the six values arrive as one record. After an exception the object is neither the previous record nor the new one, and nothing in it says where the split falls. Catching the PackException and carrying on with the old object looks reasonable, yet it gives a session_ from one message beside an expires_ from another.

Take an object whose members are "n1", "e1", "s1", "m1", "c1" and "x1", and a message with count 6 carrying "n2", "e2", "s2" and then a fourth tag that typeMatches rejects. Under the present lines error 5 is raised and the object holds "n2", "e2", "s2", "m1", "c1", "x1". Under the new lines the same error 5 is raised at the same point, and the object still holds all six of its original values.

The cure is to read into a local array and touch the members only when nothing further can fail. The loop fills values[0] to values[5], and the six assignments sit at the very end of the method. They are plain copies from an array of known length, so once they start there is no packer call left to interrupt them.

Where exactly those assignments go needs some thought. A count above 6 means extra fields, which are passed over with skipField, and that call can probably fail on a truncated message just as getString can. Assigning before the skip loop would leave the record replaced even though unpackData threw. I therefore place the assignments after the skip loop, so that a normal return and a replaced record always go together.

For a count of 8 with a sound first six fields and a damaged eighth, the present code has already replaced all six members when the failure surfaces. With the new order none of them change. This is a visible difference for a caller that ignores the exception and uses the values regardless, but it is the difference being asked for, and it makes the rule simple enough to state in one sentence.

The other half of the problem is repetition. names() adds six literals, size() has six pairs of lines, packData has six tag-and-string blocks, and unpackData has six more. The comment on names() warns that a new field has to be added in all of these places together. A slip in one of them is easy to make and hard to notice, because the blocks differ only in a member name.

I replace that with a FIELD_NAMES table in wire order and a small private fieldValues method returning the current values in the same order. size() and packData both walk fieldValues, so the number of bytes reserved and the number written come from one source. names() copies the table, and the reading loop takes its length from it. The order then lives in three short lists, the last being the assignments in unpackData, and the comment on the table points to the other two.

I consider going further, with one descriptor object per field that knows how to get and set its member. That would bring the order down to a single list, but it needs a class body for each of six strings, which is more machinery than the record deserves. Six separate locals in unpackData would also solve the mixing, but they would keep the six copies of the tag check. Unpacking into a second ZjUserAuth and copying across does no better: it still needs the list of members for the copy.

The size arithmetic must not move, because the header comment says callers allocate exactly what size() returns. If sizeOfString gives 5 for each of the six values, the present code starts at 1 and adds 6 six times, which gives 37. The loop does precisely the same: 1 plus six times 5 plus 1, again 37. Null members go to sizeOfString and putString just as before, since the loop passes on whatever the member holds.

The written bytes stay identical as well. packData puts a count first, and values.length is 6, followed by the tag byte 3 and a string for each value in the old order. I take the count from the array being written rather than from the name table, so the count byte cannot disagree with the number of values that follow it. The tag becomes the constant STRING_TAG, declared as a byte, so putByte and typeMatches receive the type they receive now.

The error behaviour keeps its shape. A count of 5 still raises error 3 with PACK_LENGTH_ERROR before any field is read, and since fieldCnt is a signed byte, a raw count byte of 0x86 is negative and still lands in the same branch. A bad tag still raises error 5 with PACK_TYPEMATCH_ERROR, checked before the string is fetched. The packer's own position after a failure is also what it was, as the sequence of calls made on it does not change.

names() should keep returning a list the caller owns. Handing out a view over the static array would let a caller's set call alter the table for everyone, so I still build a new ArrayList each time and fill it from FIELD_NAMES. The contents and their order remain nonce, encpn, session, mobile, cf, expires. The comments on the header, on names(), on packData and on unpackData need new wording, above all the one that describes partial replacement.

Tests should pin the failure cases first: a populated record, a message that breaks at each of the six positions in turn, and one that breaks while skipping an extra, each leaving all six old values in place. Next comes a round trip with six distinct strings, which catches any two entries swapped between fieldValues and the closing assignments. A comparison of size() with the bytes actually written, plus a fixed expected byte sequence, guards the format. The last case is a count of 7 with a sound extra field, which should replace all six values and return normally.

@@ -2,7 +2,8 @@
  * Record of six strings, all written in a fixed order, with a count byte first and a tag byte
  * before each value. It follows the same Packable contract as the ZjMobile types: size() must
  * equal the bytes packData writes, because callers allocate exactly that much. unpackData requires
- * all six fields and skips any beyond them.
+ * all six fields, skips any beyond them, and replaces the record only once the whole message has
+ * been read.
  */
 package com.belrebex.protocol.modem;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ZjUserAuth implements Packable {
+    /**
+     * Field names in wire order. fieldValues and the assignments at the end of unpackData use the
+     * same order, so a new field has to be added in those two places as well.
+     */
+    private static final String[] FIELD_NAMES = {"nonce", "encpn", "session", "mobile", "cf", "expires"};
+
+    /**
+     * Tag byte that stands before every value.
+     */
+    private static final byte STRING_TAG = 3;
+
     /**
      * All six fields stay null until set or unpacked; the constructor assigns none.
      */
@@ -27,17 +39,14 @@
     }
 
     /**
-     * Names in the order packData writes and unpackData reads the fields. A new field has to be
-     * added in all of these places, and in size(), together.
+     * Names in the order packData writes and unpackData reads the fields. Every call returns a new
+     * list, which the caller may change.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fcInfo = new ArrayList<String>(6);
-        fcInfo.add("nonce");
-        fcInfo.add("encpn");
-        fcInfo.add("session");
-        fcInfo.add("mobile");
-        fcInfo.add("cf");
-        fcInfo.add("expires");
+        ArrayList<String> fcInfo = new ArrayList<String>(FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            fcInfo.add(name);
+        }
 
         return fcInfo;
     }
@@ -85,130 +94,68 @@
     }
 
     /**
+     * The current values in the order of FIELD_NAMES; size and packData both walk this array.
+     */
+    private String[] fieldValues() {
+        return new String[] {nonce_, encpn_, session_, mobile_, cf_, expires_};
+    }
+
+    /**
      * Starts at 1 for the count byte and adds, for each of the six strings, sizeOfString plus 1
      * for its tag byte. The total is therefore 7 plus the six sizeOfString results.
      */
     @Override
     public int size() {
-        int ilength;
         int totalLength = 1;
-        {
-            ilength = MessagePacker.sizeOfString(nonce_);
-            totalLength += ilength + 1;
-            ilength = MessagePacker.sizeOfString(encpn_);
-            totalLength += ilength + 1;
-            ilength = MessagePacker.sizeOfString(session_);
-            totalLength += ilength + 1;
-            ilength = MessagePacker.sizeOfString(mobile_);
-            totalLength += ilength + 1;
-            ilength = MessagePacker.sizeOfString(cf_);
-            totalLength += ilength + 1;
-            ilength = MessagePacker.sizeOfString(expires_);
-            totalLength += ilength + 1;
+        for (String value : fieldValues()) {
+            totalLength += MessagePacker.sizeOfString(value) + 1;
         }
 
         return totalLength;
     }
 
     /**
-     * Writes count 6, then tag 3 before each string. This order is the wire order and must match
-     * unpackData and names().
+     * Writes count 6, then tag 3 before each string. The order is that of fieldValues, which is the
+     * wire order.
      */
     @Override
     public void packData(MessagePacker packer) {
-        byte fieldCnt = 6;
-        packer.putByte(fieldCnt);
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(nonce_);
-        }
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(encpn_);
-        }
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(session_);
-        }
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(mobile_);
-        }
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(cf_);
-        }
-
-        packer.putByte((byte)3);
-        {
-            packer.putString(expires_);
+        String[] values = fieldValues();
+        packer.putByte((byte)values.length);
+        for (String value : values) {
+            packer.putByte(STRING_TAG);
+            packer.putString(value);
         }
     }
 
     /**
      * A count below 6 fails with error 3 before any field is read. Each field's tag must pass
-     * typeMatches against 3, or error 5 is raised. Fields are assigned as they are read, so a
-     * failure on the fourth leaves the first three replaced and the rest unchanged. Counts above 6
-     * read all six fields and skip the extras.
+     * typeMatches against 3, or error 5 is raised. Counts above 6 read all six fields and skip the
+     * extras. The values are assigned only after that, so a failure at any point leaves the record
+     * as it was.
      */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte fieldCnt = packer.getByte();
-        if (fieldCnt < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
-        byte byTempType = Byte.MIN_VALUE;
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                nonce_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                encpn_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                session_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                mobile_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                cf_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                expires_ = packer.getString();
-            }
+        if (fieldCnt < FIELD_NAMES.length) throw new PackException(3, "PACK_LENGTH_ERROR");
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; ++i) {
+            byte byTempType = packer.getFieldType().baseType;
+            if (!MessagePacker.typeMatches(byTempType, STRING_TAG)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            values[i] = packer.getString();
         }
 
         // skip fields this version does not know
-        for (int i = 6; i < fieldCnt; ++i) {
+        for (int i = values.length; i < fieldCnt; ++i) {
              packer.skipField();
         }
 
-        return;
+        // nothing below can fail, so the record changes as a whole or not at all
+        nonce_ = values[0];
+        encpn_ = values[1];
+        session_ = values[2];
+        mobile_ = values[3];
+        cf_ = values[4];
+        expires_ = values[5];
     }
 }
